Tapping the card arrows does not update the screen during the tap. The click only moves currentInd and posts an empty message, and an anonymous Handler redraws the card later. The Handler is built with the deprecated no-argument constructor. Until the queued message runs, the arrow that should now be hidden is still enabled. A quick second tap can push the index past either end, and tapping left past the first card can crash. Each arrow tap should refresh the card and the arrow states immediately, using plain activity code instead of a message handler.

Today the two arrow listeners change currentInd and call handler2.sendEmptyMessage(0). handler2 is an anonymous subclass of Handler, made with the no-argument constructor. Its handleMessage ignores the message and refreshes every view from currentInd: the three texts, the picture, and the enabled and visible state of both arrows. Nothing is actually passed between threads. The click already runs on the main thread, and the message only defers the refresh to a later turn of the same looper. So the Handler adds no useful work. It only delays the redraw, and it uses a deprecated constructor in an anonymous inner class that holds on to the activity.

The delay is more than a style problem, because hiding the arrows is the only thing that keeps the index in range. The listeners move currentInd without any check. Take a lesson with two English texts, showing card 0. A tap on right sets currentInd to 1 and queues the refresh. If a second tap on right is already queued ahead of that message, it runs first and sets currentInd to 2. The refresh then runs with 2. All three size checks fail, so the texts go blank. The right-arrow condition currentInd == englishTexts.size() - 1 is 2 == 1, which is false, so right stays visible and the user can keep going. Going left is worse. From index 1, two quick left taps make currentInd -1. The check englishTexts.size() > currentInd is 2 > -1, which is true, so get(-1) is called and throws.

I want the click to finish its own work. I will turn the handler into a private method, showCurrentCard, with the same body. Both listeners will call it right after moving the index. The arrow that reaches an end is then disabled and hidden inside the same click, and a disabled button does not deliver further clicks. In the example above, the first right tap moves to 1 and disables right before the tap returns. The second tap never reaches the listener, and the index stays at 1. I considered keeping the Handler and giving it an explicit main looper. That would silence the deprecation but keep the deferred window, which is the real weakness, so I reject it. Posting a Runnable has the same flaw.

While the refresh becomes an ordinary method, I also want to fix the two near-identical if/else blocks that set setEnabled and setVisibility for each arrow. They also reach the visibility constants through ImageView even though they belong to View. A small helper, setArrowShown(ImageButton, boolean), will keep enabled and visible together and use View.VISIBLE and View.INVISIBLE. View is already imported. The conditions stay exactly as they are: right is shown when currentInd != englishTexts.size() - 1, and left is shown when currentInd != 0. With two texts, index 1 still hides right and shows left, and index 0 still shows right and hides left. The comment above that logic stays true.

The texts, the picture, and their size guards are unchanged, so what a card shows for an in-range index stays the same. That includes keeping the old picture when there is no image entry. onCreate keeps its own first fill and its own hiding of the arrows, and I am leaving that alone. Its behaviour for empty lists differs slightly from the refresh (it leaves layout text in place instead of setting an empty string), and merging the two would change what the first screen shows.

The Handler and Message imports become unused once handler2 is gone, so they go too. No other class refers to handler2. It is private, and the class is probably only opened through an intent carrying the TEST extra, as the other lesson screens are. The class header comment says the arrows post an empty message for the handler. The Javadoc on the refresh says clicks hand off with sendEmptyMessage so the update runs later. The listener comment says the click only moves the index. All three become false and need to be reworded.

A test should load a lesson with two English texts, perform a right click, and check right away, without idling the looper, that the right arrow is disabled and invisible, the left arrow is enabled and visible, and the second text is showing. A mirror case clicks left from the last card and checks that left is hidden at index 0. With a single text, both arrows should remain hidden after creation, as they are today.

@@ -2,9 +2,8 @@
  * Pages through the colour cards of a lesson file named by the "TEST" extra, each card holding an
  * English text, a translation, a bold text and a PNG picture. onCreate parses the file once per
  * list with constants.GetImgText_2 and GetImgText_3 and finishes the activity if the file does not
- * exist. The arrow buttons move the shared index currentInd and post an empty message. The handler
- * then refreshes the texts and picture for that index and hides the arrow that would step past
- * either end.
+ * exist. The arrow buttons move the shared index currentInd and refresh the texts and picture for
+ * that index within the same click, hiding the arrow that would step past either end.
  */
 package com.raldevex.learnrussian;
 
@@ -12,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,13 +47,10 @@
 	private TextView engPicsView, forPicsView, forPicsView2;
 	
 	 /**
-	  * Sets every view from currentInd. Clicks hand off to it with sendEmptyMessage, so the update
-	  * runs later as a message on the looper of the thread that created the activity.
+	  * Sets every view from currentInd. The arrow clicks call it directly, so the texts, picture
+	  * and arrow states change within the same click that moves the index.
 	  */
-	 private Handler handler2 = new Handler() {
-	        public void handleMessage(Message msg) {
-	        	
-	        	 super.handleMessage(msg);
+	 private void showCurrentCard() {
 	        	 	
 					// Every list gets its own bounds check, since the arrow limits follow
 					// englishTexts alone.
@@ -86,29 +80,17 @@
 						
 					// Example: two texts give size - 1 = 1, so index 1 hides right and index 0
 					// shows it.
-					if (currentInd == englishTexts.size() - 1)	// if the last button - unable right
-					{
-						right.setEnabled(false);
-						right.setVisibility(ImageView.INVISIBLE);
-					}
-					else
-					{
-						right.setEnabled(true);
-						right.setVisibility(ImageView.VISIBLE);
-					}
-					
-					if (currentInd == 0) 	// if first button - unable left
-					{
-						left.setEnabled(false);
-						left.setVisibility(ImageView.INVISIBLE);
-					}
-					else
-					{
-						left.setEnabled(true);
-						left.setVisibility(ImageView.VISIBLE);
-					}
+					setArrowShown(right, currentInd != englishTexts.size() - 1);	// hidden on the last card
+					setArrowShown(left, currentInd != 0);	// hidden on the first card
 	        }
-	    };
+	    
+	    /**
+	     * Shows and enables an arrow, or hides and disables it so it takes no further clicks.
+	     */
+	    private void setArrowShown(ImageButton arrow, boolean shown) {
+	    	arrow.setEnabled(shown);
+	    	arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	    }
 	    
 
 	    private AdView mAdView;
@@ -138,11 +120,11 @@
 		});
 		
 		left = (ImageButton)findViewById(R.id.btn_left);
-		// Only moves the index; the arrows being hidden at the ends is the sole bound.
+		// Moves the index and refreshes at once; the arrows being hidden at the ends is the sole bound.
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				currentInd--;
-				handler2.sendEmptyMessage(0);
+				showCurrentCard();
 			}
 		});
 		
@@ -150,7 +132,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				currentInd++;
-				handler2.sendEmptyMessage(0);
+				showCurrentCard();
 			}
 		});
 
